Destination suggestion rows show the destination name as plain text, so someone typing a search cannot see at a glance which part of each name answers what they typed. Callers should be able to supply the typed text along with the suggestions, and each row should then show the matching beginnings of words in bold. Matching should ignore case and common accents, so "sao" finds "São Paulo", and should treat several typed words separately. Callers that supply no text must keep getting the plain rows they get today, and row order, selection and headers must not change.

Today a suggestion row carries two things, the destination and whether it is selected, and binding puts item.destination.name straight onto the radio button. Nothing in the row knows what the user typed. setSuggestions takes the suggestions and keepEmpty, so the adapter could not mark a match even if binding wanted to. The gap is one of missing input first and of presentation second, and both have to be filled for the list to explain itself.

The typed text therefore has to enter through setSuggestions. I make it a third, optional parameter that defaults to null. The search activity already calls setSuggestions on its adapter, and as Kotlin code it keeps compiling with the two arguments it passes now. Until that call supplies the text, its rows look as they do today, so wiring up the activity is a separate and probably very small step. I take a CharSequence, since the contents of a text field are usually one and the caller then has nothing to convert.

The alternative that suggests itself is to keep the query in a mutable property, next to the click callback, and read it while binding. I do not want that. A row already on screen would keep its old emphasis until something happened to rebind it, and rows bound at different moments could show matches for different queries. Emphasis depends on one search result, so it belongs with the rows built from that result.

So I compute the matches while mapping suggestions to Item.Suggestion and store them there as a list of ranges. Suggestion is a data class, which means two rows for the same destination with different ranges are unequal. The comparison between the previous and the new list probably rests on that equality, which still has to be checked; if it does, a row whose emphasis changes is refreshed and a row whose emphasis stays the same is left alone.

I store ranges rather than a ready-made styled string for the same reason. IntRange compares by value, so identical matches give equal rows. A styled string holds span objects, and its equality is a shakier thing to build on. Ranges also keep the row description free of text styling, which then happens only when the name is handed to the radio button. The new field defaults to an empty list, so any code that builds a Suggestion from two values still compiles.

For matching I compare the beginnings of words rather than looking for the typed text anywhere. With a plain substring search, typing "a" would embolden every "a" in a long name, which is noise. Word beginnings are also how people tend to type a place name. The price is that a suggestion found through the middle of a word, say "ham" for "Birmingham", gets no emphasis. The row is still listed and selectable, so I accept that.

Names and typed text have to be cut into words by the same rule, or punctuation would spoil matches. A single regular expression describes a word as a run of letters, combining marks and numbers, and both sides use it. "Saint-Tropez" therefore splits into the same two words whether the hyphen is typed or replaced by a space, and surrounding blanks vanish by themselves. A query of only spaces or punctuation yields no terms, hence no ranges and a plain name.

Accents matter more here than in most lists, because destination names are full of them and many people type without them. The difficulty is keeping positions aligned: decomposing the whole name would lengthen it and shift every later range. I fold one character at a time instead and keep exactly one character for each original, so a range found in the folded text is valid in the displayed name without any translation.

Taking the first character of every decomposition would be too crude. A Hangul syllable decomposes into its parts, and keeping only the first would make different syllables look equal. I fold only when the second decomposed character lies between U+0300 and U+036F, the common combining accents; anything else stays as it is. Letters such as "ł" or "ø" have no such decomposition, so "lodz" does not embolden "Łódź". That misses an emphasis but never marks a wrong one.

Take "São Paulo" with the typed text "sao". Under the present lines the radio button receives the bare name, whatever was typed. With the new ones the folded name is "Sao Paulo", its words start at 0 and 4, and the term matches the first word regardless of case. The row carries the single range 0..2, and binding lays a bold span from 0 to 3, which covers "São" with its accent still displayed.

With "New York" and "new yo" the query gives two terms. "New" is matched in full, giving 0..2, and "York" by its first two letters, giving 4..5. The bold spans run from 0 to 3 and from 4 to 6, and the space between stays plain. Treating the query as one phrase would also work here, but it would fail for "york new", which the separate terms handle equally well.

When several terms fit the same word, the longest should win: for "am amster" against "Amsterdam", six letters ought to be bold and not two. Sorting the terms by descending length once lets the search stop at the first hit for each word. Each word then contributes at most one range, and a range never runs past its word, so ranges cannot overlap or exceed the name. The span end is range.last + 1, because the span's end is exclusive while the range's is not.

When there are no matches, binding passes the name through untouched instead of wrapping it in an empty SpannableString. That makes the promise to existing callers easy to verify: no text means no terms, no ranges and the very same value on the button. The checked state is still set from isSelected as before, and suggestions are still mapped one to one in the order given. The work per list is small, a few short words for each name.

A test should go through setSuggestions and binding, not the private helpers, and inspect the spans on the radio button's text. I would pin down the two examples above, a query without a match, a blank query, and a call without the typed text, which must give a name with no spans. One more case deserves attention: the same suggestions submitted first with "am" and then with "ams" must leave three bold letters on "Amsterdam", since that shows that a changed query alone refreshes the row.

@@ -8,6 +8,10 @@
 package com.jaldavia.tiqetsapp.sortableitems.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.jaldavia.tiqetsapp.sortableitems.DestinationSuggestion
 import com.jaldavia.tiqetsapp.sortableitems.data.SortableDestination
 import com.jaldavia.tiqetsapp.util.widget.SimpleDiffCallback
+import java.text.Normalizer
 
 class DestinationSearchAdapter(
     private val context: Context
@@ -38,7 +43,12 @@
     sealed class Item {
         data class Suggestion(
             val destination: SortableDestination,
-            val isSelected: Boolean
+            val isSelected: Boolean,
+            /**
+             * Parts of the destination name to show in bold. They are part of the item so that
+             * rows with different emphasis are not equal.
+             */
+            val matches: List<IntRange> = emptyList()
         ) : Item()
 
         data class Header(
@@ -46,9 +56,15 @@
         ) : Item()
     }
 
+    /**
+     * Replaces the rows. When [query] holds the text the user typed, the beginnings of words in
+     * each destination name that match one of its words are shown in bold; without it the names
+     * are plain. The query never filters or reorders the suggestions.
+     */
     fun setSuggestions(
         suggestions: List<DestinationSuggestion>,
-        keepEmpty: Boolean
+        keepEmpty: Boolean,
+        query: CharSequence? = null
     ) {
         // Empty with keepEmpty gives no rows, empty otherwise gives a lone no-results header, and
         // anything else gives a header plus one row per suggestion, so three suggestions give four
@@ -67,10 +83,12 @@
                 val header = context.getString(R.string.destination_search_suggestions_header)
                 val headerItem = Item.Header(text = header)
 
+                val terms = searchTerms(query)
                 val suggestionItems = suggestions.map { suggestion ->
                     Item.Suggestion(
                         destination = suggestion.destination,
-                        isSelected = suggestion.isSelected
+                        isSelected = suggestion.isSelected,
+                        matches = findMatches(suggestion.destination.name, terms)
                     )
                 }
 
@@ -109,7 +127,7 @@
                             item is Item.Suggestion
                 )
                 holder.binding.radioButton.apply {
-                    text = item.destination.name
+                    text = highlightMatches(item.destination.name, item.matches)
                     isChecked = item.isSelected
                     // The listener is replaced on every bind because holders are reused, so it
                     // must capture this item's destination.
@@ -143,4 +161,58 @@
         // suggestions, positions 1 to 3 are suggestions.
         return (if (position == 0) ViewType.HEADER else ViewType.SUGGESTION).ordinal
     }
+
+    /**
+     * Splits the query into words without accents, longest first, so that the first term that
+     * fits a word is also the one that covers most of it.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return WORD.findAll(foldAccents(query))
+            .map { word -> word.value }
+            .sortedByDescending { term -> term.length }
+            .toList()
+    }
+
+    private fun findMatches(name: CharSequence, terms: List<String>): List<IntRange> {
+        if (terms.isEmpty()) return emptyList()
+        // Folding keeps the length, so ranges in the folded name are valid in the name itself.
+        return WORD.findAll(foldAccents(name))
+            .mapNotNull { word ->
+                val start = word.range.first
+                terms.firstOrNull { term -> word.value.startsWith(term, ignoreCase = true) }
+                    ?.let { term -> start until start + term.length }
+            }
+            .toList()
+    }
+
+    private fun highlightMatches(name: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            matches.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+        String(CharArray(text.length) { index -> foldAccent(text[index]) })
+
+    private fun foldAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only combining accents are dropped. Other decompositions, such as Hangul syllables,
+        // would lose part of the letter itself.
+        val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+        return if (hasAccent) decomposed[0] else char
+    }
+
+    private companion object {
+        /** A run of letters, combining marks and numbers, in names and queries alike. */
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
